The camera code in GameCanvas repeats the same sums for both axes. The dead zone, the quarter-step easing, the zone bounds, the map limit and the floor at 0 each appear twice, once for x with 480 and once for y with 320. Stage setup in spawn also places the camera by assigning current and pending twice over. A fix to one axis can easily miss the other. The camera should behave exactly as it does now, but each rule should be written once and shared by both axes and by the spawn placement.

Today updateCamera does its work in three steps. When a zone is in focus it first sets cameraPendingX/Y to centre on that zone. Next it pushes the pending position so the hero stays inside a dead zone, using four lines: 360 and 120 across, 260 and 100 down. Last, it moves cameraLeft and cameraTop a quarter of the way toward pending and clamps the result. The clamp applies the optional zone bounds (0 means none), then the map edge, then 0. Every step is written out once per axis with temporaries dx/dy and x/y. Only the view size (480 or 320), the dead-zone limits, the camera, hero and bound fields and mapWidth or mapHeight differ between the two copies.

That symmetry is the weakness. The rounding trick (d + (d > 0 ? 3 : -3)) / 4 and the order "map limit before floor at 0" are subtle, and each appears twice. A change to one axis that is not mirrored gives a camera that behaves differently across and down. The same applies to the dead-zone pair: pushing the start by the far limit and then by the near limit is one rule, written twice.

I plan to put each rule in its own small static helper next to random and distance. keepInView takes a position, the current view start and the near and far limits, and returns the moved start. easeToward takes the current value, the target, the min and max bounds, the view size and the map size in pixels. It returns the clamped next value, with the steps in the same order as now. updateCamera then shrinks to the focus block, two keepInView calls, two easeToward calls and the cameraRect update. The explanatory comments about rounding, the 0-as-no-bound rule and the map-before-floor order move into easeToward, so they still sit beside the code they describe.

The second copy is in spawn. It writes cameraLeft = cameraPendingX and cameraTop = cameraPendingY from the hero's position minus 240 and 160. For a stage of type 4 restored from a checkpoint, it overwrites both with Actor.checkpointCameraX/Y and then calls updateCamera. I plan to add placeCamera(x, y) after updateCamera, which sets current and pending together and runs updateCamera. spawn then becomes a plain if/else choosing between the two positions. The outcome is identical: the old code always ended with the checkpoint values in that case, and with the hero-centred ones otherwise. The only difference is that the type 4 branch no longer computes a position it throws away.

I considered a single helper that handles both axes through arrays. It would need temporary arrays or index juggling in a per-tick path and reads worse than two calls. I also considered constants for 480 and 320, but those numbers appear throughout drawing and touch layout, and renaming them there is a separate job. Passing the view size as an argument keeps this change local.

Nothing visible to callers changes. cameraLeft, cameraTop, cameraRect and the bound fields are still public, get the same values and are written at the same moment each tick. The Actor code still reads and resets cameraMaxX/Y. In updateCamera the x result is now stored in cameraLeft before y is computed, but the y sum never reads cameraLeft, so the order does not matter.

Two examples show the arithmetic is unchanged. First, with cameraLeft 0, pending 10, no bounds and a map 40 tiles wide (960 px), the old code gives dx 10, x = 0 + 13 / 4 = 3, a map limit of 480 that does not bite, and cameraLeft 3. easeToward(0, 10, 0, 0, 480, 960) gives d 10, v 3 and returns 3. Second, on a map 15 tiles wide (360 px) both versions clamp to 360 − 480 = −120 and then floor to 0. A gap of −1 gives (−1 − 3) / 4 = −1 in both, and a gap of 0 gives −3 / 4 = 0 in both.

A test should pin easeToward's rounding for gaps of 10, 1, −1 and 0. It should check that a non-zero max bound subtracts the view size, and that a map smaller than the view yields 0. For keepInView it should check that a hero 400 px into a view with far limit 360 moves the start by 40. It should also check that spawn with a type 4 restore leaves cameraLeft at the checkpoint value after clamping, as the existing checkpoint test path probably already exercises.

@@ -344,33 +344,24 @@
         if (player != null) {
             // A dead zone keeps the hero between 120 and 360 px across and between 100 and 260 px
             // down the 480x320 view.
-            if (player.posX - cameraPendingX > 360) cameraPendingX = player.posX - 360;
-            if (player.posX - cameraPendingX < 120) cameraPendingX = player.posX - 120;
-            if (player.posY - cameraPendingY > 260) cameraPendingY = player.posY - 260;
-            if (player.posY - cameraPendingY < 100) cameraPendingY = player.posY - 100;
-        }
-        int dx = cameraPendingX - cameraLeft, dy = cameraPendingY - cameraTop;
-        // Each tick closes a quarter of the gap, rounded away from zero, so the camera always
-        // moves at least one pixel while any gap is left. A gap of 10 moves 3, a gap of 1 moves 1,
-        // a gap of -1 moves -1, and a gap of 0 stays 0.
-        int x = cameraLeft + (dx + (dx > 0 ? 3 : -3)) / 4;
-        int y = cameraTop + (dy + (dy > 0 ? 3 : -3)) / 4;
-        // A bound of 0 means none; the max bounds limit the right and bottom edges, hence the view
-        // size is subtracted.
-        if (cameraMaxX != 0 && x > cameraMaxX - 480) x = cameraMaxX - 480;
-        if (cameraMinX != 0 && x < cameraMinX) x = cameraMinX;
-        if (cameraMaxY != 0 && y > cameraMaxY - 320) y = cameraMaxY - 320;
-        if (cameraMinY != 0 && y < cameraMinY) y = cameraMinY;
-        // The map limit comes before the floor at 0, so a map smaller than the view pins the
-        // camera at 0.
-        if (x > mapWidth * 24 - 480) x = mapWidth * 24 - 480;
-        if (y > mapHeight * 24 - 320) y = mapHeight * 24 - 320;
-        cameraLeft = x < 0 ? 0 : x;
-        cameraTop = y < 0 ? 0 : y;
+            cameraPendingX = keepInView(player.posX, cameraPendingX, 120, 360);
+            cameraPendingY = keepInView(player.posY, cameraPendingY, 100, 260);
+        }
+        cameraLeft = easeToward(cameraLeft, cameraPendingX, cameraMinX, cameraMaxX, 480, mapWidth * 24);
+        cameraTop = easeToward(cameraTop, cameraPendingY, cameraMinY, cameraMaxY, 320, mapHeight * 24);
         cameraRect[0] = cameraLeft;
         cameraRect[1] = cameraTop;
         cameraRect[2] = cameraLeft + 480;
         cameraRect[3] = cameraTop + 320;
+    }
+
+    // puts the camera, and where it is heading, at x, y at once
+    static void placeCamera(int x, int y) {
+        // Pending equals current here, so the updateCamera call below only clamps and does not
+        // ease.
+        cameraLeft = cameraPendingX = x;
+        cameraTop = cameraPendingY = y;
+        updateCamera();
     }
 
     // the frame is drawn once a tick by the loop, since drawing also steps the animations
@@ -726,15 +717,13 @@
             stageFlag = cp[14];
             areaFlag = cp[15];
         }
-        // Pending equals current here, so the updateCamera call below only clamps and does not
-        // ease.
-        cameraLeft = cameraPendingX = player.posX - 240;
-        cameraTop = cameraPendingY = player.posY - 160;
+        // A stage of type 4 restores the camera where the checkpoint left it; otherwise the view
+        // is centred on the hero.
         if (restoring && stageTypes[stageIndex] == 4) {
-            cameraLeft = cameraPendingX = Actor.checkpointCameraX;
-            cameraTop = cameraPendingY = Actor.checkpointCameraY;
-        }
-        updateCamera();
+            placeCamera(Actor.checkpointCameraX, Actor.checkpointCameraY);
+        } else {
+            placeCamera(player.posX - 240, player.posY - 160);
+        }
     }
 
     // after the hero's death: from the last checkpoint, or the stage from its start
@@ -831,6 +820,31 @@
     public static int distance(int dx, int dy) {
         // Doubles keep large distances from overflowing int when squared.
         return (int) Math.sqrt((double) dx * dx + (double) dy * dy);
+    }
+
+    // the start of a view moved just enough to keep pos between near and far px into it
+    static int keepInView(int pos, int start, int near, int far) {
+        if (pos - start > far) start = pos - far;
+        if (pos - start < near) start = pos - near;
+        return start;
+    }
+
+    // one camera step along one axis: from current toward target, then clamped to the bounds, the
+    // map of size px and 0, for a view of view px
+    static int easeToward(int current, int target, int min, int max, int view, int size) {
+        int d = target - current;
+        // Each tick closes a quarter of the gap, rounded away from zero, so the camera always
+        // moves at least one pixel while any gap is left. A gap of 10 moves 3, a gap of 1 moves 1,
+        // a gap of -1 moves -1, and a gap of 0 stays 0.
+        int v = current + (d + (d > 0 ? 3 : -3)) / 4;
+        // A bound of 0 means none; the max bound limits the right or bottom edge, hence the view
+        // size is subtracted.
+        if (max != 0 && v > max - view) v = max - view;
+        if (min != 0 && v < min) v = min;
+        // The map limit comes before the floor at 0, so a map smaller than the view pins the
+        // camera at 0.
+        if (v > size - view) v = size - view;
+        return v < 0 ? 0 : v;
     }
 
     // ---- keys
